The phone-storage figure on the downloads-in-progress page keeps being re-read every 6 seconds for as long as a download runs, even after the user has left the page, because only destroying the page ends it. Reads can also overlap, so an older figure may replace a newer one. Storage should not be read while the page is paused, and coming back should show a current figure at once, whether or not a download is running. A request for an immediate re-read should supersede any read or wait already under way. The 6-second pace and displayed format stay as they are.

The storage figure is kept current by a loop spread over several methods. reflashExternalMemorySize reads the sizes on an io thread and hands the map to setDeviceData on the main thread. setDeviceData shows the text and calls checkRefreshHarddisk, which asks TransferManager whether there are download tasks and, if so, calls refreshHarddisk. That method waits 6 seconds and calls reflashExternalMemorySize again. No single method contains the cycle, and nothing holds a handle on it.

The lack of a handle is the real cause of the problem. Both the read and the timer are bound with bindUntilEvent(FragmentEvent.DESTROY), so the only thing that ends the loop early is the fragment being destroyed. A fragment that is merely paused, because the user has switched to another screen or app, carries on. A large download is exactly when people leave the page, so the wasted reads fall on the most common case.

Take a download that runs throughout, with a read at second 0, and a user who leaves at second 8 and returns at second 68. Under the present lines the timer fires about every 6 seconds during that minute, which makes roughly ten reads whose text nobody looks at. Under the new lines onPause drops the pending wait at second 8, nothing is read until second 68, and onResume then starts a read with no delay. The user comes back to a fresh figure instead of one that may be almost 6 seconds old.

The opposite case matters too. If no download is running, the present loop has already stopped, and returning to the page does nothing to the figure unless an event arrives. Space used by other apps in the meantime goes unnoticed. With the new lines a return always performs one read. The check that follows it finds no tasks and the chain ends there, so this costs a single read per return.

The second weakness is overlap. The message harddisk_refresh_phone1 calls reflashExternalMemorySize directly, whatever else is going on. Two such messages close together start two independent reads on the io scheduler, and nothing guarantees that they finish in the order they began. The slower, older one can be delivered last and overwrite the newer value. The boolean flag does not help, since it covers only the waiting timer and not a read in flight.

That flag is also awkward in itself. harddiskTimerRuning is set where the check runs and cleared inside the timer's consumer, which runs on Schedulers.io(), yet it is a plain field. It has to be cleared before the re-read or the loop dies after one round, as its comment explains. I could make it volatile and add a second flag for the paused state, but the cycle would then depend on two flags being flipped in the right order across threads. I prefer to remove the need for it.

So I want one chain with one Disposable. Observable.fromCallable performs the read, subscribeOn and observeOn keep the threads as they are, and repeatWhen decides what follows each finished read. Its handler goes on only while hasDownloadTasks() is true and then waits on a 6-second timer before the source is subscribed again. Because repeatWhen sits after observeOn, the question to TransferManager is still asked on the main thread and after the value has been shown, which is the order setDeviceData has today.

I considered Observable.interval, which is shorter, but it ticks on a fixed clock whatever a read costs, whereas the present loop counts its 6 seconds from the moment a result is displayed. I also considered delay inside repeatWhen instead of flatMap with a timer. The delay operator holds back completion as well, so the chain would look alive for another 6 seconds after the last download ended, and a harddisk_refresh_phone message in that window would be ignored. With flatMap the chain completes as soon as the check fails.

That completion is what the running test relies on. The observer returned by subscribe reports itself disposed once the stream completes, so a non-null Disposable that is not disposed means a read or a wait is in progress. checkRefreshHarddisk keeps its meaning: it does nothing when something is already under way, and otherwise schedules a read 6 seconds later if a download exists. The delay is applied with delaySubscription outside the repetition, so it affects only the first round.

Starting the chain always disposes of the previous one first. For harddisk_refresh_phone1 this has a small visible effect on timing. Suppose a read is shown at second 0 and the message comes at second 2. Today there is a read at second 2 and another when the old timer fires at second 6. With the new lines the read at second 2 replaces that wait, and the next comes about 6 seconds after its result, near second 8. The pace between reads stays at 6 seconds, and a superseded read can no longer reach the display.

Lifecycle order needs care, because the base class probably decides when initView runs, and I should not assume it is always before onResume. The first start therefore stays in initHarddiskSize, and onResume acts only if a pause came before it. A normal opening thus produces one read and not two. A separate readiness flag covers a page that is paused and resumed before its view has been set up: onResume then clears the paused state but starts nothing, and initHarddiskSize makes the first read later.

If the view is rebuilt while the paused flag is still set, initHarddiskSize starts nothing and the following onResume does the reading. Messages that arrive during a pause are dropped for the same reason, which is safe because the return reads anyway. One limit remains: a page that is built but has never been resumed still reads and polls as it does today, since no pause has happened. I keep the DESTROY binding on the chain so that such a page cannot outlive its fragment.

Callers are unaffected. DownloadFileFragment creates this fragment with its no-argument constructor, and that keeps working. All state now changes on the main thread: the lifecycle callbacks run there, and the bus messages probably do as well through RxUtils.schedulersTransformer(). The two imports for the hand-written emitter become unnecessary, Disposable is needed, and the class comment has to describe the single chain and the pause. I would still check that no parent class seals onResume or onPause.

A test should replace the io, computation and main schedulers with a controllable one and count the reads. It should pin down one read on opening, another 6 seconds after the result while a download exists, and none after the check turns false. It should then pause with a wait pending, advance a minute and expect no read, resume and expect exactly one at once. Last, it should send harddisk_refresh_phone1 twice in a row and expect only the later result to be shown, with a single wait left behind it.

@@ -2,9 +2,10 @@
  * Shows download tasks in progress and the phone's storage usage. The task list loads through vm.
  * It reloads when a FileTransferListRefreshEvent of type "download" arrives, which is routed
  * through AcceptRefreshUtil. Storage is read on an io thread and shown as "used/total" on the main
- * thread. While TransferManager reports download tasks, setDeviceData and refreshHarddisk form a
- * loop that re-reads storage every 6 seconds, and harddiskTimerRuning keeps at most one timer
- * pending. Both RxBus subscriptions and the reads end with the fragment's lifecycle.
+ * thread. Reading, showing and waiting form one chain, harddiskWatch, which repeats every 6 seconds
+ * while TransferManager reports download tasks. The chain is stopped in onPause and started again
+ * with an immediate read in onResume. Both RxBus subscriptions and the chain end with the
+ * fragment's lifecycle.
  */
 package com.obderix.jaldetra.fragment.file.filetransfer;
 
@@ -21,9 +22,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,11 +36,21 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class DownloadTaskDoingFragment extends TaskDoingFragment {
+    /** Seconds between showing one storage reading and taking the next while a download runs. */
+    private static final long HARDDISK_REFRESH_SECONDS = 6;
+
     /**
-     * True only while a 6-second timer is pending. During that window checkRefreshHarddisk returns
-     * early, so repeated "harddisk_refresh_phone" events cannot stack extra timers.
+     * The single chain that reads and shows the storage usage. It is not disposed while a read is
+     * in flight or a wait is pending, and disposed once it has ended or been stopped. It is only
+     * touched on the main thread.
      */
-    private boolean harddiskTimerRuning = false;
+    private Disposable harddiskWatch;
+
+    /** True once initHarddiskSize has run. Before that onResume must not start any read. */
+    private boolean harddiskWatchReady = false;
+
+    /** True from onPause until the next onResume. Storage is not read during that time. */
+    private boolean harddiskWatchPaused = false;
 
     @Override
     protected void loadMore() {
@@ -96,6 +106,24 @@
     private AcceptRefreshUtil acceptRefreshUtil;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from onPause reads here. The very first read belongs to initHarddiskSize,
+        // so opening the page does not read twice.
+        if(harddiskWatchPaused){
+            harddiskWatchPaused = false;
+            startHarddiskWatch(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        harddiskWatchPaused = true;
+        stopHarddiskWatch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Depends on initView having created acceptRefreshUtil.
@@ -119,7 +147,8 @@
     }
 
     private void initHarddiskSize(){
-        reflashExternalMemorySize();
+        harddiskWatchReady = true;
+        startHarddiskWatch(0);
         RxBus.getDefault().toObservable(FileTransferEvent.class)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxUtils.schedulersTransformer())
@@ -127,12 +156,13 @@
                     String msg = fileTransferEvent.getMessage();
 
                     // This message goes through checkRefreshHarddisk, so it only schedules a
-                    // delayed re-read when downloads exist and no timer is already pending.
+                    // delayed re-read when downloads exist and no read or wait is under way.
                     if(TextUtils.equals(msg, "harddisk_refresh_phone")){
                         checkRefreshHarddisk();
                     } else if(TextUtils.equals(msg, "harddisk_refresh_phone1")){
                         KLog.i("saveToSystemPhotoAlbum", "-- delete-Disposable----");
-                        reflashExternalMemorySize();
+                        // Reads at once and replaces whatever read or wait was under way.
+                        startHarddiskWatch(0);
                     }
                 });
     }
@@ -148,27 +178,38 @@
         return map;
     }
 
-    private void reflashExternalMemorySize(){
+    /**
+     * Starts the storage chain, replacing the one under way, so an older read can never be shown
+     * after a newer one. Does nothing before initHarddiskSize or while the page is paused.
+     *
+     * @param delaySeconds wait before the first read, 0 to read at once
+     */
+    private void startHarddiskWatch(long delaySeconds){
+        if(!harddiskWatchReady || harddiskWatchPaused){
+            return;
+        }
+        stopHarddiskWatch();
         // The storage read runs on Schedulers.io() and the result is delivered on the main thread,
-        // where setDeviceData updates views. The chain is dropped at DESTROY.
-        Observable.create(new ObservableOnSubscribe<Map<String, Long>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Map<String, Long>> emitter) throws Exception {
-                emitter.onNext(getExternalMemorySize());
-                emitter.onComplete();
-            }
-        })
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+        // where setDeviceData updates views. After each result repeatWhen either waits and reads
+        // again, or ends the chain because no download is left.
+        harddiskWatch = Observable.fromCallable(this::getExternalMemorySize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, Long>>(){
-                    @Override
-                    public void accept(Map<String, Long> map) throws Exception {
-                        if(map != null){
-                            setDeviceData(map);
-                        }
-                    }
-                });
+                .repeatWhen(completed -> completed
+                        .takeWhile(o -> TransferManager.getInstance().hasDownloadTasks())
+                        // A timer per round, not delay(), which would also hold back the end of
+                        // the chain and make it look busy for another round.
+                        .flatMap(o -> Observable.timer(HARDDISK_REFRESH_SECONDS, TimeUnit.SECONDS)))
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(this::setDeviceData);
+    }
+
+    private void stopHarddiskWatch(){
+        if(harddiskWatch != null){
+            harddiskWatch.dispose();
+            harddiskWatch = null;
+        }
     }
 
     private void setDeviceData(Map<String, Long> sizeMap){
@@ -182,39 +223,17 @@
         // Displayed as used/total, each value formatted by ReadMemoryUtil.fileSizeMsg.
         String deviceSource = ReadMemoryUtil.fileSizeMsg(useSize) + "/" + ReadMemoryUtil.fileSizeMsg(totalSize);
         setHarddiskSize(deviceSource);
-
-        // Checking after every display is what keeps the polling loop going. Each read can
-        // schedule the next one, about 6 seconds apart, until hasDownloadTasks() returns false.
-        checkRefreshHarddisk();
-    }
-
+    }
+
+    // Starts the chain again after it has ended, for example when a new download begins
     private void checkRefreshHarddisk(){
-        if(harddiskTimerRuning){
+        // A chain under way checks for download tasks itself after its next result.
+        if(harddiskWatch != null && !harddiskWatch.isDisposed()){
             return;
         }
         boolean bDownloadingTask = TransferManager.getInstance().hasDownloadTasks();
         if(bDownloadingTask){
-            refreshHarddisk();
-        }
-    }
-
-    // Re-reads the storage usage after 6 seconds while a download is running
-    private void refreshHarddisk(){
-        // The flag is set before the timer is subscribed, so a check arriving in the meantime
-        // already sees it.
-        harddiskTimerRuning = true;
-        Observable.timer(6, TimeUnit.SECONDS)
-                .observeOn(Schedulers.io())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The flag is cleared before the re-read. Otherwise the
-                        // checkRefreshHarddisk call inside setDeviceData would return early, and
-                        // the loop would stop after one round.
-                        harddiskTimerRuning = false;
-                        reflashExternalMemorySize();
-                    }
-                });
+            startHarddiskWatch(HARDDISK_REFRESH_SECONDS);
+        }
     }
 }
